The live curve puts its points at the wrong x positions. Each new point's x comes from the number of points already on the last line created, not from the reading it belongs to. With more than one line, and only the first line receiving points, every point lands at x 0. Even with a single line, a call that plots nothing makes later labels show the wrong reading time. The view also scrolls by the total point count across all lines. Each point should sit under its own reading time, and the view should follow the newest point.

Each addEntry call stores one formatted time in timeList before it looks at the readings. Both x formatters turn an axis position n into the time at index n of that list, wrapping with a modulo. The label under a point is therefore right only if the point's x equals the index of the time stored for its call. The present code does not ensure that. The Entry is built with dataSet.getEntryCount() as its x. dataSet is simply whatever line createDataSets made last, while the point itself goes to lineData.addEntry(entry, childIndex). childIndex starts at 0 on every call and only advances on a match.

The first consequence is with several lines. Take two names and a type that matches one reading per call. Every point goes to line 0. Line 1 is the one whose count is read, and it never gets a point, so its count stays 0. Every point is created at x 0 and they pile up in one vertical column. The scroll call, moveViewToX(lineData.getEntryCount() - 5), uses the total over all lines. After 20 calls it moves to x 15, far to the right of a curve that only exists at x 0.

The second consequence holds even with one line. A time is stored on every call, but a point is added only when some reading's paramName equals type. Suppose five calls arrive and only the 1st, 3rd and 5th contain the selected parameter. The points get x 0, 1 and 2. The labels at those positions are the times of calls 1, 2 and 3. So the second and third points are shown with the wrong reading times, and the marker popup, which uses the same formatter, reports them wrongly too.

The cure is to derive x from the reading's own time. Right after the time is stored, its index is timeList.size() - 1. Every point this call plots should take that value. In the one-line example, the points land at x 0, 2 and 4, and the formatter labels them with the times of calls 1, 3 and 5. In the two-line example, the 20 calls give x 0 through 19 on line 0, and the curve spreads out as intended. The scroll target becomes that same index minus 5. With 20 stored times the newest point sits at x 19, and the view starts at x 14, which keeps it inside the six-unit window.

I considered a second option: keep counting entries but read the count from the line actually receiving the point, that is the set at childIndex. That fixes the pile-up at x 0. It does not fix the drift between labels and points when a call plots nothing, because the per-line count still skips calls that store a time. Using the time index solves both problems with a single number. It also agrees with the code just after the loop, which already sizes the visible range as timeList.size() - 1 on the assumption that x runs across the stored times.

Edge cases: x values only increase from call to call, so each line's entries stay ordered by x, which the chart library expects. If a call matches two readings, they go to different lines at the same x, which is correct for readings taken at the same time. A call that plots nothing now leaves a gap in x instead of shifting later labels, and that gap honestly shows the missing reading. If an exception occurs after the time is stored, that slot likewise stays empty. The dialog handling, the number counter and the max/min logging are untouched. The first formatter's comment example still holds, since its logic does not change.

The field comments have to follow. The dataSet comment says addEntry takes every x from that line's count, which will be false; the field remains as the last line created but no longer decides placement. The timeList comment should state that each point's x is the index of its call's time. The comment on the scroll call describes the total entry count and needs a new example based on the newest point.

A test should feed a single-line manager five maps in which only alternate ones carry the selected paramName, and check that line 0 holds x 0, 2 and 4. It should also check that the formatter returns the first, third and fifth stored times for those positions. A second case, with two names and one matching reading per call, should show x rising from 0 on line 0 rather than staying at 0.

@@ -51,8 +51,8 @@
      */
     private List<ILineDataSet> dataSets = new ArrayList<>();
     /**
-     * After createDataSets this is the last line created; addEntry takes the x of every new point
-     * from its entry count.
+     * After createDataSets this is the last line created; it plays no part in where addEntry
+     * places points, since its entry count only grows when this particular line gets a point.
      */
     private LineDataSet dataSet;
     private YAxis leftAxis; //左侧Y轴
@@ -66,7 +66,8 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
     /**
-     * One formatted time per addEntry call, in arrival order; both x formatters index into it.
+     * One formatted time per addEntry call, in arrival order; both x formatters index into it, and
+     * every point addEntry plots takes as its x the position of its call's time in this list.
      */
     private List<String> timeList = new ArrayList<>();
     /**
@@ -217,6 +218,10 @@
             // cancels the dialog.
             long millis = ((Double) map.get("millis")).longValue();
             timeList.add(timeFormat.format(millis));
+            // Every point of this call sits at the index of the time just stored, so the x
+            // formatter's label for a point is always its own reading time, even when earlier
+            // calls plotted nothing on the line that gets the point.
+            int xIndex = timeList.size() - 1;
             Map dataMap = (Map) map.get("data");
             Set mapSet = dataMap.entrySet();
             Iterator iterator = mapSet.iterator();
@@ -231,15 +236,15 @@
                 Integer value = NumberUtil.toInteger((Double) obj.get("value")); //折线的值
                 values.add(value);
                 if (type.equals(obj.get("paramName"))) {
-                    Entry entry = new Entry(dataSet.getEntryCount(), (int) (double) obj.get("value"));
+                    Entry entry = new Entry(xIndex, (int) (double) obj.get("value"));
                     lineData.addEntry(entry, childIndex);//逐条添加数据
                     lineData.notifyDataChanged();
                     chart.notifyDataSetChanged();
                     //判断一屏全部显示和滚动显示
                     chart.setVisibleXRangeMaximum(6);
-                    // The left edge of the view is set 5 units before the total entry count across
-                    // all lines: with 20 entries the view starts at x 15.
-                    chart.moveViewToX(lineData.getEntryCount() - 5);//移动到当前点的左边
+                    // The left edge of the view is set 5 units before the newest point: with 20
+                    // stored times the point sits at x 19 and the view starts at x 14.
+                    chart.moveViewToX(xIndex - 5);//移动到当前点的左边
                     childIndex++;
                 }
             }
